When a player picks a wrong option, the spelling cards show that the pick was wrong but never which option was right. A correct option left unselected looks like every other unselected card, so the player learns nothing from the miss. Let the screen that owns the cards ask for the answer to be shown and hidden again. While it is shown, a missed correct option takes the colour of correct answers, still dimmed as unpicked, and taps are not reported. The setting stays as it is when the options are replaced. Screens that never ask for it see no difference.

The binding code gives correctness a colour only once a card is selected. An unselected card gets spell_it_master_text_color for its text and mDefaultColor for its background, dimmed with an alpha of 128, and isCorrect is not consulted on that branch at all. That is right while the question is open, since anything else would give the answer away. Once the question is over, though, the caller has no way to say so, and the right option stays as anonymous as the wrong ones.

A caller could get close today by marking the correct model as selected and passing the list back through updateOptions. I don't like that route. It makes the data claim that the player picked something they did not, and anything that reads the selected flag afterwards, such as scoring, would probably be misled. The need is purely about presentation, so it belongs in the adapter as a piece of display state, with the models left untouched.

So I want a boolean, mAnswerRevealed, false from construction, with a public setter called setAnswerRevealed and a matching getter. I leave the constructor alone: SpellingMasterQuestionFragment builds the adapter with four arguments, and SpellItOutOptionAdapter extends this class, so a changed signature would break both for a value that is always false at the start anyway. Revealing also happens during the life of a question, which suits a setter better than a constructor argument.

For the look, I reuse spell_it_master_un_select_color. The name reads oddly, but it is the colour that a selected correct option already gets, so the player has one colour for "right". I keep the alpha of 128 and the unselected text colour on the missed card. Dimming already means "not picked" here, and keeping it lets a player tell an answer they found from one they missed. It also needs no new colour resource, which would reach beyond this class.

Take an option at position 2 with selected false and correct true. At present it is bound with spell_it_master_text_color over mDefaultColor at alpha 128, exactly like a wrong neighbour. With the answer revealed, the text colour and the alpha are the same, but the background is spell_it_master_un_select_color. With the answer hidden it goes through the mDefaultColor line as before. A neighbour with selected false and correct false keeps mDefaultColor in both states, and a selected card never reaches this branch, so its colours don't depend on the new state.

Taps need a decision too. At present every tap goes straight to optionSelected with the position and the model's text. If that continued while the solution is on display, the player could simply tap the highlighted card, and the caller would have to filter that out itself. I return early from onClick while the answer is revealed. For the same option at position 2, a tap today reports 2 and its text; with the answer revealed it reports nothing, and once the answer is hidden it reports again. The listener reads the field when the tap arrives, so this takes effect as soon as the setter runs, even before the cards are bound again.

The setter calls notifyDataSetChanged, just as updateOptions does. I considered notifying only the positions that are correct and unselected, but the caller owns the models and may have changed their flags just before revealing, so a narrow refresh could leave other cards out of date. A full rebind is the safer match for a list whose contents are changed elsewhere. When the value passed equals the current one, the setter returns without refreshing, so a caller can set it repeatedly at no cost.

The remaining question is what updateOptions should do with the state. Hiding the answer there is tempting, because a new list may mean a new question. But the fragment passes its alphabet list to updateOptions, and probably does so after each tap to recolour the cards, so a reset would wipe a reveal whenever the two calls came in the wrong order. I leave the state alone in updateOptions and say so in the comments. The cost is that the caller must hide the answer when it moves on to the next question. If both calls are made in the same pass on the main thread, their order does not matter for what gets drawn.

One assumption has to be checked before a screen uses this: that isCorrect is meaningful on options nobody has tapped. If some caller fills that flag only when a card is picked, revealing would highlight nothing for it. That would be harmless but useless, and the fix would belong where the models are built. Some comments also need care, because the statements that only selected cards reveal correctness and that unselected cards show the default colour would no longer hold without qualification.

A test should bind the four combinations of selected and correct with the answer hidden and confirm the present colours, then reveal and confirm that only the unselected correct card changes, with its background still at alpha 128. It should check that a click reaches the callback while hidden, does not while revealed, and does again after hiding. It should also call updateOptions while the answer is revealed and confirm that the state survives. Finally, a holder that showed a missed answer and is then bound to a plain unselected option should return to mDefaultColor, since holders are recycled.

@@ -3,7 +3,8 @@
  * SpellingMasterOptionModel whose selected and correct flags pick its colours. A tap only forwards
  * the position and option text to the callback. The adapter never changes selection itself, so the
  * caller must update the models and pass them back through updateOptions before the colours
- * change.
+ * change. While the answer is revealed through setAnswerRevealed, correct options left unselected
+ * are coloured as well and taps are not forwarded.
  */
 package adapter;
 
@@ -36,9 +37,15 @@
      */
     private ArrayList<? extends SpellingMasterOptionModel> mCardBeans;
     /**
-     * Colour int used as the base card background; unselected cards show it at half opacity.
+     * Colour int used as the base card background; unselected cards show it at half opacity, apart
+     * from correct ones while the answer is revealed.
      */
     private final int mDefaultColor;
+    /**
+     * True while correct options that were left unselected are pointed out to the player. Display
+     * state only; the models are never touched by it.
+     */
+    private boolean mAnswerRevealed = false;
 
     public SpellingMasterOptionAdapter(ArrayList<? extends SpellingMasterOptionModel> cardBeans, Context context, SpellingMasterRecyclerViewCallBack spellItOutRecyclerViewCallBack, int defaultColor) {
         this.mCardBeans = cardBeans;
@@ -70,14 +77,20 @@
 
         if(!mCardBeans.get(position).isSelected()) {
             optionViewHolder.cardText.setTextColor(mContext.getColor(R.color.spell_it_master_text_color));
-            optionViewHolder.cardText.setBackgroundColor(mDefaultColor);
+            // A correct option the player missed takes the colour of a selected correct one, but
+            // only once the answer is revealed.
+            if(mAnswerRevealed && mCardBeans.get(position).isCorrect()){
+                optionViewHolder.cardText.setBackgroundColor(mContext.getColor(R.color.spell_it_master_un_select_color));
+            }else{
+                optionViewHolder.cardText.setBackgroundColor(mDefaultColor);
+            }
             // Alpha 128 out of 255 dims the background drawable of an unselected card to about
-            // half opacity.
+            // half opacity. A missed answer is dimmed too, which tells it from a picked one.
             optionViewHolder.cardText.getBackground().setAlpha(128);
         }else{
             optionViewHolder.cardText.setTextColor(mContext.getColor(R.color.white_color));
-            // Only selected cards reveal correctness: a selected correct option gets the un_select
-            // colour and a selected wrong one the incorrect colour.
+            // Selected cards always reveal correctness: a selected correct option gets the
+            // un_select colour and a selected wrong one the incorrect colour.
             if(mCardBeans.get(position).isCorrect()){
                 optionViewHolder.cardText.setBackgroundColor(mContext.getColor(R.color.spell_it_master_un_select_color));
             }else{
@@ -88,6 +101,10 @@
         optionViewHolder.cardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the answer on display a tap is no longer a guess, so it is not reported.
+                if(mAnswerRevealed){
+                    return;
+                }
                 // Uses the position captured at bind time, so the card must be rebound after the
                 // list changes for this to reach the right model.
                 mSpellItOutRecyclerViewCallBack.optionSelected(position, mCardBeans.get(position).getText());
@@ -101,6 +118,27 @@
         return mCardBeans.size();
     }
 
+    /**
+     * Shows or hides the answer. While it is shown, correct options left unselected get the
+     * colour of correct answers at half opacity, and taps are not sent to the callback. The state
+     * is kept across updateOptions, so hide the answer again before moving to a new question.
+     */
+    public void setAnswerRevealed(boolean answerRevealed) {
+        if(mAnswerRevealed == answerRevealed){
+            return;
+        }
+        this.mAnswerRevealed = answerRevealed;
+        // Rebinds every card, because the caller may have changed the models as well.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerRevealed() {
+        return mAnswerRevealed;
+    }
+
+    /**
+     * Replaces the options on display; a revealed answer stays revealed.
+     */
     public void updateOptions(ArrayList<? extends SpellingMasterOptionModel> cardBeans) {
         this.mCardBeans = cardBeans;
         // Rebinds every card, because the whole list reference may have changed.
